The rank thresholds are hard-coded in steps of 2750 points, so the D/C/B/A/S/P letter can't be adapted to levels or modpacks with a different scoring scale. A short level that can only reach a few thousand points will never get past C. A long one reaches P almost at once. We want a way to set the width of each rank band at runtime, with the same six-band layout. The default must stay exactly as it is today, so existing worlds rank identically unless someone changes the width. Invalid widths should be rejected rather than silently producing nonsense ranks.

On every level tick, in the END phase, the private execute method checks realscore against six ranges and writes a letter into Rank. The ranges are literal numbers: 0 to 2750 for D, then up to 5500, 8250, 11000 and 13750, and anything above 13750 for P. Each range except P is closed at the top, and each except D is open at the bottom. The numbers are plain multiples of 2750, but nothing in the code says so. Changing the scale means editing eleven literals in lockstep, and nothing can adjust it at runtime.

All the bounds come from one quantity, so I make that quantity the option. A private static rankBandWidth, defaulting to 2750, is exposed through getRankBandWidth and setRankBandWidth. The conditions become multiples of it: band for D's top, band * 2 for C, then 3, 4 and 5 for B, A and S, with P above band * 5.

I considered six independent thresholds, but that invites overlapping or out-of-order bands and a lot more validation. The file's own header already describes the ranks as fixed-width bands, so a single width keeps that model and stays small.

At the start of the private method I copy the width into a local double. All six comparisons then use one consistent value within a tick, even if something calls the setter from another thread mid-evaluation. The setter rejects zero, negative, NaN and infinite widths with an IllegalArgumentException. I write the check as !(width > 0) so NaN fails it too. A zero width would send every positive score to P, a negative one would leave no band but P reachable, and NaN would match nothing. Throwing is better than quietly freezing Rank.

The width lives only in a static field. It is not written to the map variables, so nothing saved to disk or synced to clients changes. Clients still receive the same Rank string through syncData. The width falls back to 2750 after a restart, and whoever sets it is expected to do so at startup. Behaviour I keep on purpose: a negative realscore still matches no band and leaves Rank untouched, and the public execute(world) overload and the tick handler still share the one private path. The header comment says the bands are fixed at 2750, so I rewrite it to describe the configurable width and its default. I also qualify the inline comments that quote 5500, 6000 and 13750 so they refer to the default width.

Two examples. With a realscore of 5500, the current lines give C, since 2750 < 5500 and 5500 <= 5500. The new lines at the default width give the same C, because 2750 * 2 is exactly 5500 in double arithmetic. With the width set to 2000, the same score falls in 4000 < 5500 <= 6000 and gives B. A score of 13751 gives P today and still gives P at the default width, because 2750 * 5 is 13750. At width 2000 it is above 10000 and also gives P. A score of 9000 gives A today, and at width 2000 it lands in 8000 < 9000 <= 10000, which is S.

A test should pin down that at the default width every boundary (0, 2750, 2751, 5500, 5501, 8250, 11000, 13750, 13751) yields the same letter as before. It should set a width such as 2000 and check the 4000/4001 and 10000/10001 boundaries. It should check that setRankBandWidth throws for 0, -1, NaN and positive infinity while leaving getRankBandWidth unchanged. And it should confirm that a negative realscore still leaves Rank as it was.

@@ -1,8 +1,8 @@
 /*
  * At the end of every level tick, recomputes the letter stored in the map variable Rank from
- * realscore, using fixed bands 2750 points wide: D up to 2750, then C, B, A and S, and P above
- * 13750. The tick handler and the public execute(world) overload both reach the same private
- * method.
+ * realscore, using equal bands whose width is set with setRankBandWidth (2750 points by default):
+ * D up to one band width, then C, B, A and S, and P above five band widths (13750 by default).
+ * The tick handler and the public execute(world) overload both reach the same private method.
  */
 package net.mcreator.pizzatowermod.procedures;
 
@@ -17,6 +17,20 @@
 
 @Mod.EventBusSubscriber
 public class GetrankProcedure {
+	// Width of each rank band in points. It is not saved with the world and resets to 2750 on restart.
+	private static double rankBandWidth = 2750;
+
+	public static double getRankBandWidth() {
+		return rankBandWidth;
+	}
+
+	public static void setRankBandWidth(double width) {
+		if (!(width > 0) || Double.isInfinite(width)) {
+			throw new IllegalArgumentException("Rank band width must be a positive finite number: " + width);
+		}
+		rankBandWidth = width;
+	}
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Only the END phase is handled, so Rank is updated once per level tick rather than twice.
@@ -30,30 +44,32 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// Each band includes its upper bound, so a realscore of 5500 gives C and 6000 gives B. A
-		// negative realscore matches no band and leaves Rank unchanged.
-		if (0 <= PizzaTowerModModVariables.MapVariables.get(world).realscore && 2750 >= PizzaTowerModModVariables.MapVariables.get(world).realscore) {
+		// Read the width once so every comparison in this pass uses the same value.
+		double band = rankBandWidth;
+		// Each band includes its upper bound, so with the default width a realscore of 5500 gives C
+		// and 6000 gives B. A negative realscore matches no band and leaves Rank unchanged.
+		if (0 <= PizzaTowerModModVariables.MapVariables.get(world).realscore && band >= PizzaTowerModModVariables.MapVariables.get(world).realscore) {
 			PizzaTowerModModVariables.MapVariables.get(world).Rank = "D";
 			PizzaTowerModModVariables.MapVariables.get(world).syncData(world);
 		}
-		if (2750 < PizzaTowerModModVariables.MapVariables.get(world).realscore && 5500 >= PizzaTowerModModVariables.MapVariables.get(world).realscore) {
+		if (band < PizzaTowerModModVariables.MapVariables.get(world).realscore && band * 2 >= PizzaTowerModModVariables.MapVariables.get(world).realscore) {
 			PizzaTowerModModVariables.MapVariables.get(world).Rank = "C";
 			PizzaTowerModModVariables.MapVariables.get(world).syncData(world);
 		}
-		if (5500 < PizzaTowerModModVariables.MapVariables.get(world).realscore && 8250 >= PizzaTowerModModVariables.MapVariables.get(world).realscore) {
+		if (band * 2 < PizzaTowerModModVariables.MapVariables.get(world).realscore && band * 3 >= PizzaTowerModModVariables.MapVariables.get(world).realscore) {
 			PizzaTowerModModVariables.MapVariables.get(world).Rank = "B";
 			PizzaTowerModModVariables.MapVariables.get(world).syncData(world);
 		}
-		if (8250 < PizzaTowerModModVariables.MapVariables.get(world).realscore && 11000 >= PizzaTowerModModVariables.MapVariables.get(world).realscore) {
+		if (band * 3 < PizzaTowerModModVariables.MapVariables.get(world).realscore && band * 4 >= PizzaTowerModModVariables.MapVariables.get(world).realscore) {
 			PizzaTowerModModVariables.MapVariables.get(world).Rank = "A";
 			PizzaTowerModModVariables.MapVariables.get(world).syncData(world);
 		}
-		if (11000 < PizzaTowerModModVariables.MapVariables.get(world).realscore && 13750 >= PizzaTowerModModVariables.MapVariables.get(world).realscore) {
+		if (band * 4 < PizzaTowerModModVariables.MapVariables.get(world).realscore && band * 5 >= PizzaTowerModModVariables.MapVariables.get(world).realscore) {
 			PizzaTowerModModVariables.MapVariables.get(world).Rank = "S";
 			PizzaTowerModModVariables.MapVariables.get(world).syncData(world);
 		}
-		// This band has no upper limit, so any score above 13750 gives P.
-		if (13750 < PizzaTowerModModVariables.MapVariables.get(world).realscore) {
+		// This band has no upper limit, so any score above five band widths (13750 by default) gives P.
+		if (band * 5 < PizzaTowerModModVariables.MapVariables.get(world).realscore) {
 			PizzaTowerModModVariables.MapVariables.get(world).Rank = "P";
 			PizzaTowerModModVariables.MapVariables.get(world).syncData(world);
 		}
